The tip-off type list holds the single-selection logic twice, once for a tap on the row and once for a tap on the checkbox. A future change could reach only one of them. Keep that logic in one place, with both taps behaving exactly as now.

Each bound row registers two click handlers: the layout calls selectItem and the checkbox calls selectItemFromCheck. The two bodies match statement for statement: clear every select flag in tipOffList, set the flag at the tapped position, call notifyDataSetChanged, then pass tipData to onTipOffItemSelectListener. Only a comment on the second method promises that they stay the same. Both also take a View argument that neither body reads.

I want one method and one click listener, built per bind and given to both the layout and the checkbox. Having selectItemFromCheck simply call selectItem would remove the repeated body, but it would leave a method with no purpose of its own. Dropping the checkbox's handler is not an option: it is a clickable widget that flips its own checked state on a tap, so the row's handler would probably never run and the list's flags would go stale. With the shared listener, the View parameter can go as well, since both methods are private to the adapter.

Take three items flagged false, true, false. A checkbox tap at position 2 goes through selectItemFromCheck today, leaves false, false, true, and reports the third item; a row tap does the same through selectItem. Afterwards both go through selectItem with position 2 and the same tipData, giving the same flags and the same report. Tapping the checkbox that is already selected, position 1, also still works: its flag is cleared and set again, and the rebind draws it checked from the flag.

The order matters and stays put: flags first, then the redraw, then the callback. The activity registers its callback through setOnItemSelectListener, which is unaffected. A test should tap the layout and the checkbox of the same row in turn, and check that each leaves exactly one flag set and calls the listener once with that item.

@@ -41,28 +41,17 @@
         // The checkbox is drawn from the item's flag, which makes the list the only record of the
         // selection.
         holder.binding.cbCheckItem.setChecked(tipData.isSelect());
-        holder.binding.layout.setOnClickListener(view -> selectItem(position, tipData, view));
-        holder.binding.cbCheckItem.setOnClickListener(view -> selectItemFromCheck(position, tipData, view));
+        // Shared by the row and the checkbox, so a tap on either one leaves the same state.
+        View.OnClickListener selectListener = view -> selectItem(position, tipData);
+        holder.binding.layout.setOnClickListener(selectListener);
+        holder.binding.cbCheckItem.setOnClickListener(selectListener);
     }
 
     /**
      * Example: with 8 items and index 2 tapped, only item 2 ends up true; notifyDataSetChanged
      * rebinds every row, which unchecks the previously checked one.
      */
-    private void selectItem(int position, DictItemData tipData, View view) {
-        for (int i = 0; i < tipOffList.size(); i++) {
-            tipOffList.get(i).setSelect(false);
-        }
-        tipOffList.get(position).setSelect(true);
-        notifyDataSetChanged();
-        onTipOffItemSelectListener.onItemSelected(tipData);
-    }
-
-    /**
-     * Applies the same steps as selectItem, so a tap on the checkbox and a tap on the row leave
-     * the same state.
-     */
-    private void selectItemFromCheck(int position, DictItemData tipData, View view) {
+    private void selectItem(int position, DictItemData tipData) {
         for (int i = 0; i < tipOffList.size(); i++) {
             tipOffList.get(i).setSelect(false);
         }
